The helper that opens the texts screen for a picture trusts its arguments completely. A path written with a leading or trailing slash, such as "themes/nature/", produces an image URL with a doubled slash and passes the slashed path on as image_path. An empty path, or a file name that is empty or contains a folder, starts a screen for a picture that does not exist and then waits for rows that never come. Slashes around the path should be ignored, and arguments that name no picture should be refused at once with a clear message. Tests should pin down both behaviours.

The test helper `textsFor` builds the intent for `TextsRecommendationActivity` by joining its two arguments under the host. `image_url` is "http://cdn.example/" + path + "/" + image, and `image_path` is the raw path. It then starts the activity and calls `waitFor` until `recycler_quotes` has at least one child. Every case in the class but the second goes through this helper, so any carelessness in how it builds the intent affects all of them.

Two weaknesses follow directly from the string concatenation. First, slashes around the path are not handled. For path "themes/nature/" and image "nature_1.jpg", the helper builds "http://cdn.example/themes/nature//nature_1.jpg" and passes "themes/nature/" as `image_path`. With "/themes/nature" the URL becomes "http://cdn.example//themes/nature/nature_1.jpg". Those are different strings from what the well-formed call produces. Whether the screen copes is then down to the activity, and the test author's intent is plainly the same picture.

Second, nothing is refused. An empty path gives "http://cdn.example//nature_1.jpg" with an empty `image_path`. An empty image gives a URL that ends in a slash. A file name such as "nature/nature_1.jpg" silently shifts part of the path into the name, so `image_path` no longer describes the folder the picture lives in. In each of these cases the screen starts for a picture that does not exist, and the helper sits in `waitFor` for rows that probably never arrive. The failure is then a hang or a timeout far from its cause, not a message naming the bad argument.

I want the helper to normalise what is harmless and reject what is meaningless, before anything is started. The path is trimmed and stripped of leading and trailing slashes. With "/themes/nature/", the new lines give exactly "http://cdn.example/themes/nature/nature_1.jpg" and "themes/nature", the same as the plain call. If nothing is left of the path, that is an error. The file name must be non-empty and must not contain a slash. Both errors are an `IllegalArgumentException` that quotes the offending argument. Because the check runs before `start`, no activity is created and no wait begins.

I could instead reject any path with surrounding slashes as well, but that is stricter than the meaning warrants. "themes/nature/" names the folder unambiguously, and a helper whose comment says the path and file name are "joined" should join them cleanly. I also considered letting the activity deal with odd input and asserting on what it shows. That would test behaviour the screen has never been shown to have, and the empty cases would still hang in `waitFor`. Refusing in the helper keeps the rule local to the code that builds the string.

Stripping is done with a small private helper that walks inward from both ends while it sees a slash. It runs on the trimmed path. Slashes inside the path, like the one in "themes/nature", are kept. A path of only slashes, "/" or "//", reduces to the empty string and is refused, as is an all-blank path. I leave the file name untrimmed apart from the emptiness and slash checks, because whitespace in a file name could be legitimate. The stripped folder is what goes into both the URL and `image_path`, so the two extras cannot disagree.

The existing cases all pass well-formed arguments: "themes/emoticons", "intentions/love" and "themes/nature", with plain file names. For them the normalised folder equals the argument and the intent is unchanged, so their assertions keep meaning what they meant. I add one sharpening check in the first test: the nature screen's intent carries "themes/nature" as `image_path`. That pins the current contract of the helper. It relies on `start` probably handing the given intent to the activity, which is how the helper is already used.

One new case opens the nature picture twice, once plainly and once as "/themes/nature/". It asserts that the slashed call's intent holds the clean URL and path, and that both screens list the same rows. Since the intents are now identical, the row comparison really checks that normalisation happened, not any tolerance in the screen. Another case feeds the helper four bad pairs: an empty path, a path of a single slash, an empty file name, and a file name with a folder in it. It expects each to throw `IllegalArgumentException`, and fails with a message naming the pair if one is accepted. That needs `fail` from JUnit's `Assert`, which I import next to the existing static imports.

The class header comment and the comment inside `textsFor` both describe how the intent is built, so both are updated to say that slashes around the path are dropped and that empty or slashed names are refused. The second test, which goes through the main screen's floating menu, does not use `textsFor` and is untouched apart from the new cases following it.

@@ -1,6 +1,8 @@
 /*
  * Tests the two recommendation screens. textsFor builds a TextsRecommendationActivity intent from
- * an image path and file name and waits until its list has rows; the first test checks the texts
+ * an image path and file name and waits until its list has rows; slashes around the path are
+ * dropped, and an empty path or a file name that is empty or holds a slash is refused before the
+ * screen starts. The first test checks the texts
  * offered for three pictures and the send chooser that opens when one is tapped. The second opens
  * pictures for the main screen's text and checks the chooser from there.
  */
@@ -25,18 +27,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RecommendationTest extends MainScreenBase {
 
     private static TextsRecommendationActivity textsFor(String path, String image) throws Exception {
         // The full image URL is the path and file name joined under the host, and the path is
-        // passed on its own as image_path.
+        // passed on its own as image_path. Slashes around the path are dropped so that
+        // "/themes/nature/" names the same picture as "themes/nature"; a path that is empty once
+        // stripped, or a file name that is empty or holds a slash, names no picture and is refused.
+        String folder = stripSlashes(path.trim());
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("No image path: '" + path + "'");
+        }
+        if (image.isEmpty() || image.contains("/")) {
+            throw new IllegalArgumentException("Not an image file name: '" + image + "'");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextsRecommendationActivity.class)
-                .putExtra("image_url", "http://cdn.example/" + path + "/" + image).putExtra("image_path", path);
+                .putExtra("image_url", "http://cdn.example/" + folder + "/" + image).putExtra("image_path", folder);
         TextsRecommendationActivity activity = start(TextsRecommendationActivity.class, intent);
         waitFor(() -> activity.<RecyclerView>findViewById(R.id.recycler_quotes).getChildCount() > 0);
         settle();
         return activity;
+    }
+
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Test
@@ -61,6 +85,7 @@
 
         TextsRecommendationActivity nature = textsFor("themes/nature", "nature_1.jpg");
         list = nature.findViewById(R.id.recycler_quotes);
+        assertEquals("themes/nature", nature.getIntent().getStringExtra("image_path"));
         // The nature picture gets these three texts, in this order.
         assertEquals(Arrays.asList("Good night, sweet dreams.", "Home is where the heart is.", "With you I am home."), rows(list));
         click(list, "Home is where the heart is.");
@@ -87,4 +112,28 @@
         settle();
         assertTrue(dialogTexts(activity, SendChooserDialog.class).contains("Text message"));
     }
+
+    @Test
+    public void slashesAroundThePathNameTheSamePicture() throws Exception {
+        TextsRecommendationActivity plain = textsFor("themes/nature", "nature_1.jpg");
+        TextsRecommendationActivity slashed = textsFor("/themes/nature/", "nature_1.jpg");
+        // The slashed path builds the same URL and image_path as the plain one.
+        assertEquals("http://cdn.example/themes/nature/nature_1.jpg", slashed.getIntent().getStringExtra("image_url"));
+        assertEquals("themes/nature", slashed.getIntent().getStringExtra("image_path"));
+        assertEquals(rows(plain.<RecyclerView>findViewById(R.id.recycler_quotes)),
+                rows(slashed.<RecyclerView>findViewById(R.id.recycler_quotes)));
+    }
+
+    @Test
+    public void emptyPathsAndFileNamesAreRefused() throws Exception {
+        String[][] bad = {{"", "nature_1.jpg"}, {"/", "nature_1.jpg"}, {"themes/nature", ""}, {"themes", "nature/nature_1.jpg"}};
+        for (String[] pair : bad) {
+            try {
+                textsFor(pair[0], pair[1]);
+                fail("Accepted path '" + pair[0] + "' with image '" + pair[1] + "'");
+            } catch (IllegalArgumentException expected) {
+                // Refused before the screen starts.
+            }
+        }
+    }
 }
